Ownership is decided entirely by automatic rules, so a user who wants an earlier headset to stay in charge loses it as soon as a newer one connects. Let callers name a device address whose group should own playback whenever that device is registered, and let them withdraw that choice. The choice should take effect at once, in the published state and the generation counter, and tell the caller whether the owner changed. It should survive a disconnect and end on reset. Without a choice, selection must behave exactly as it does today.

Today selectOwner builds the groups, returns null when there are none, and then goes straight to narrowing. It keeps the groups with a not-connected entry, then those without a phone speaker, and finally takes the latest timestamp. None of these steps takes input from a caller, so the only way to influence the owner is to change which devices are registered. For someone with two headsets in use, that means the most recent connection wins, whatever they actually want.

Take two not-connected headsets with different names, A with connectedAt 5_000 and B with connectedAt 20_000. They form two groups, both pass the first two filters, and B wins on the timestamp. With the new lines and A's address as the preference, selectOwner finds the group containing A and returns it before any filter runs. With the preference null, the added branch is skipped and B wins as it does now. If the preferred address belongs to no group, the lookup finds nothing and the same narrowing runs.

I put the check in selectOwner rather than in a separate override on the published snapshot. publish and the handlers, according to the header comment, find the owner through selection, so a preference applied only at publication would let the state and the generation disagree about who owns. One check at the top of selection keeps every reader consistent. It sits before the filters because an explicit choice has to beat them: a preferred device whose group has only connected entries, or which is itself the phone speaker, would otherwise be dropped while another group still qualifies.

The preference is an address, but what it selects is a whole group. Entries that grouping puts together keep owning together, so preferring one address does not split its partner off. I considered a constructor option instead, but a user's choice changes while the program runs, and the registry is created with no arguments from ComponentFactory. A method that accepts null to withdraw the choice fits better and leaves that construction alone.

The new preferOwner has to follow the locking rule for this class. The mutex is not reentrant, so it takes the lock itself and calls only selectOwner and publish, which do not lock. It compares the owner's key before and after storing the address, raises the generation when the keys differ, and returns that comparison. This is the same meaning of an owner change that the connect and disconnect handlers use, so consumers of the generation need no second rule.

I publish even when the keys are equal. Two separate groups could probably share a key, for instance if it is built from the name and type, and then the owned addresses would differ although the keys match. Publishing unconditionally keeps the address list right in that case. The generation stays put there, which is consistent with how the class already defines a change. Calling preferOwner with the address already preferred simply recomputes the same owner and returns false.

The preference is not tied to the entry's lifetime. If the preferred device disconnects, selection falls back to the automatic rules, and if it connects again its group takes over without another call. An address that has never been registered is accepted for the same reason and waits for its device. resetState does clear it, because a reset returns the registry to its starting state with no entries and generation 0. MonitorOrchestrator calls both reset and bootstrap on the registry, so a choice that should outlast a reset has to be made again afterwards. The header and the generation comment also need updating, since both would otherwise describe the old rules.

A test should register A and B as above, prefer A, and check that the call returns true, that the generation rises by one, and that the state lists A. Passing null should then return true again and restore B. Further cases should cover a preference for an unregistered address that takes effect when the device connects, a phone speaker as the preferred device, a disconnect followed by a reconnect of the preferred device, and a reset after which the same two connects make B the owner.

@@ -2,9 +2,11 @@
  * Keeps device entries keyed by address, groups them, and picks one group as owner; the owner's
  * addresses and a generation counter are published through a StateFlow. The connect and disconnect
  * handlers take the mutex, find the owner before and after changing the map, and bump the
- * generation when the owner changes. Owner selection narrows the groups three times: first to
- * groups with a not-connected entry, then to groups without a phone speaker, then to the latest
- * timestamp. The unlocked helpers are called here only with the mutex held.
+ * generation when the owner changes; preferOwner does the same around changing the preferred
+ * address. Owner selection takes the group holding the preferred address if there is one, and
+ * otherwise narrows the groups three times: first to groups with a not-connected entry, then to
+ * groups without a phone speaker, then to the latest timestamp. The unlocked helpers are called
+ * here only with the mutex held.
  */
 package ownership
 
@@ -31,11 +33,17 @@
     private val devices = mutableMapOf<String, DeviceEntry>()
 
     /**
-     * Raised by the connect and disconnect handlers on an owner change; bootstrap leaves it alone,
-     * and only resetState sets it back to zero.
+     * Raised by the connect and disconnect handlers and by preferOwner on an owner change;
+     * bootstrap leaves it alone, and only resetState sets it back to zero.
      */
     var generation: Long = 0L
         private set
+
+    /**
+     * Address whose group owns whenever it is registered, or null for the automatic choice. It may
+     * name a device that is not in the map.
+     */
+    private var preferredAddress: String? = null
 
     /**
      * kotlinx Mutex is not reentrant, so the locked methods call only the unlocked helpers and
@@ -77,6 +85,16 @@
     fun selectOwner(): DeviceGroup? {
         val groups = buildGroups()
         if (groups.isEmpty()) return null
+
+        // An explicit preference beats every filter below; while its device is not registered, the
+        // automatic choice applies.
+        val preferred = preferredAddress
+        if (preferred != null) {
+            val preferredGroup = groups.find { group ->
+                group.devices.any { it.address == preferred }
+            }
+            if (preferredGroup != null) return preferredGroup
+        }
 
         // ifEmpty falls back to the unfiltered list, so candidates is never empty past the early
         // return.
@@ -287,7 +305,34 @@
         }
         devices.clear()
         generation = 0L
+        preferredAddress = null
         publish()
+    }
+
+    /**
+     * Makes the group holding this address the owner whenever the address is registered; null
+     * returns to the automatic choice. The preference outlives a disconnect and ends with
+     * resetState. Returns whether the owner changed.
+     */
+    suspend fun preferOwner(address: String?): Boolean {
+        mutex.lock()
+        try {
+            val prevKey = selectOwner()?.key()
+            preferredAddress = address
+            val newKey = selectOwner()?.key()
+            val ownerChanged = prevKey != newKey
+
+            if (ownerChanged) {
+                generation++
+                if (Logger.isEnabled()) {
+                    Logger.log(TAG, LogLevel.INFO, "Ownership changed on preference: gen=$generation, old=${prevKey}, new=${newKey}")
+                }
+            }
+            publish()
+            return ownerChanged
+        } finally {
+            mutex.unlock()
+        }
     }
 
     suspend fun getOwnedAddresses(): List<String> {
